The paid-pending dashboard lets a user tap location slices to go down through the offices, but there is no way to go up one level. Back leaves the screen, and reset returns to the very top, so comparing sibling offices means starting over each time.

Back, on the device and in the header bar, should return to the office level above with the current filters kept, and leave only from the top level or while data is loading. The heading should show the offices passed through. Slice taps and resets made during loading should be ignored, so headings always match the charts.

The location chart is a one-way street today. A tap on a slice copies the clicked office's type, code and name into summaryForOfficeType, summaryForOfficeCode and summaryForOfficeName and fetches again. Those three fields hold one level only, so the moment they are overwritten the screen has forgotten which office the user came from. Nothing else in the tap handler keeps the previous values.

That leaves two ways out of a deep level, and both overshoot. The header arrow calls finish() directly, and the platform's default Back does in effect the same, so the whole dashboard closes. The reset button puts the type back to "0" with a null code, which is the top. Someone who wants to look at the neighbour of the office on display has to drill all the way down again, with a fetch for every step.

So the screen needs to remember the levels above the current one. I keep them in a Deque called parentLevels, top level first, each entry holding the type, code and name of one level. The level on display stays in the existing summaryFor* fields. The deque is therefore empty exactly when nothing lies above the current level, and that gives Back a simple test for whether it should step up or leave.

I consider starting a new instance of the activity for each office and letting the platform's back stack do the work. That would need the office and both filters passed through intents, and a filter changed on a lower level would be lost on the way up. Another dashboard screen opens this one with a plain intent that carries no office, so keeping the history inside the activity also leaves that entry point as it is.

Take an example. From the top the user taps a slice with type "1", code "A1" and name "North", then one with type "2", code "A12" and name "Riverside". Under the present lines the heading string receives "Riverside", and pressing the header arrow closes the screen. Under the new lines parentLevels holds the top level and North, and the heading string receives "North / Riverside".

Pressing Back then removes North from the end of the deque, copies its values into the fields and fetches with "A1" and "1"; the heading name becomes just "North". A second Back restores type "0" with a null code and a null name, so the generic heading is chosen. A third finds the deque empty and goes to super.onBackPressed(), which leaves the screen. With only one office opened the path is that office's name alone, the same text the heading gets now.

The fetch in progress needs care. The comment on summaryFetchInProgress says that new requests are dropped while it is true, yet the tap handler changes the office fields before it asks for data. A tap that lands during loading would move the fields to an office that is never fetched, and the arriving result would be drawn under the wrong name. With a history this would be worse, because a level that never appeared would be recorded as well.

For that reason openOffice returns at once while a fetch is running, before it touches either the deque or the fields. The reset handler gets the same check. At present it sets the type and code to the top level and clears the name even if its request is dropped, so the next result could be an office's figures under the general heading. Ignoring the press keeps the position and the charts in step, and the user can press again once loading is over.

Back during loading is a different matter. Ignoring it would hold the user on the screen for as long as the request takes, and stepping up would run into the dropped request. I let it leave the screen, which is what the arrow does now in any state. The progress dialog probably takes the key first in many cases, but the activity should not depend on that.

Both back controls ought to agree, so the header arrow now calls onBackPressed() instead of finish(). The cost is that leaving from a deep level takes more than one press, though reset followed by Back is still only two. Whether the app opts in to the newer predictive back handling, where onBackPressed may not be called for the system gesture, still has to be checked in the manifest.

The filters are deliberately not part of a stored level. onBackPressed uses the short nwGetSummary overload, which fills in showOnlyForAg and showOnlyForInfraReqd as they are at that moment. If the user switches one of them to "Y" two levels down and then goes up, the parent is fetched with "Y" too, which matches the toggle button still checked on the screen. Restoring an older filter would mean moving the toggles, and their listeners fetch by themselves.

This also means that going up fetches afresh instead of showing a saved response. A saved one could have been loaded under other filters, and its refresh time would be old. One detail on the request is worth noting: reset keeps sending null for both office arguments, as it does now, while Back to the top sends the stored type "0" with a null code. The server probably treats these alike, since "0" is the value the reset code itself uses for the top, but that should be confirmed.

A smaller case is a slice that stands for the office already on display. Recording it would make the next Back reload the same charts and seem to do nothing, and the heading would repeat the name. openOffice compares type and code with Objects.equals, since the code is null at the top, and adds no level when both match; the fetch still goes out. Levels without a name, such as the top one, are skipped when the path is built.

A test should drill two levels, check the heading name "North / Riverside", and then press Back three times, pinning the office arguments of each request and that only the last press finishes the activity. It should also change a filter before going up and check that the new value is sent. Further cases are a reset from two levels down, after which a single Back leaves, and a slice tap and a reset during a running fetch, both of which must leave office, path and heading untouched.

@@ -43,8 +43,11 @@
 import com.ralrelio.app.widget.MahaEmpProgressDialog;
 import com.ralrelio.app.widget.TinyDialog;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -85,6 +88,11 @@
      * requests are dropped, though a filter change still updates its field.
      */
     private boolean summaryFetchInProgress;
+    /**
+     * The office levels above the one on display, top level first, and empty at the top level. The
+     * level on display is held in the summaryFor* fields.
+     */
+    private final Deque<OfficeLevel> parentLevels = new ArrayDeque<>();
     /**
      * Last successful response; its computed total scales every chart, and the location slice
      * listener indexes its location list.
@@ -142,13 +150,15 @@
         sopUrbanTextView = findViewById(R.id.sop_urban_textview);
         sopRuralTextView = findViewById(R.id.sop_rural_textview);
         resetChartButton = findViewById(R.id.reset_chart_button);
-        // Clears the office name only after calling nwGetSummary. The response callback runs
-        // later, so showCharts still sees the name as null and shows the generic headings.
+        // Nothing lies above the top level, so the recorded levels are dropped as well. A reset
+        // during a running fetch is ignored, because its own request would be dropped.
         resetChartButton.setOnClickListener(v -> {
-            summaryForOfficeType = "0";
-            summaryForOfficeCode = null;
+            if (summaryFetchInProgress) {
+                return;
+            }
+            parentLevels.clear();
+            setCurrentLevel("0", null, null);
             nwGetSummary(null, null, showOnlyForAg, showOnlyForInfraReqd);
-            summaryForOfficeName = null;
         });
 
         infraReqdToggleGroup = findViewById(R.id.infraReqdToggleGroup);
@@ -204,18 +214,86 @@
         ImageButton backButton = findViewById(R.id.ic_navigation_drawer_imagebutton);
         backButton.setVisibility(View.VISIBLE);
         backButton.setImageResource(R.drawable.back_selector);
-        backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-        });
+        // Same behaviour as the device's Back: one office level up, or out of the screen.
+        backButton.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppConfig.setCurrentLanguage(null, this);
+    }
+
+    /**
+     * Returns to the office level above, using the filters as they are now. Leaves the screen from
+     * the top level, and also while a fetch is running, so that the user is never held up by it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (summaryFetchInProgress || parentLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        OfficeLevel parent = parentLevels.removeLast();
+        setCurrentLevel(parent.officeType, parent.officeCode, parent.officeName);
+        nwGetSummary(parent.officeCode, parent.officeType);
+    }
+
+    /**
+     * Drills down into an office and records the level being left. Ignored while a fetch is
+     * running: the request would be dropped and the headings would no longer match the charts.
+     */
+    private void openOffice(String officeType, String officeCode, String officeName) {
+        if (summaryFetchInProgress) {
+            return;
+        }
+        // An office that is already on display is fetched again, but adds no step to go back.
+        boolean alreadyOnDisplay = Objects.equals(officeType, summaryForOfficeType)
+                && Objects.equals(officeCode, summaryForOfficeCode);
+        if (!alreadyOnDisplay) {
+            parentLevels.addLast(new OfficeLevel(summaryForOfficeType, summaryForOfficeCode, summaryForOfficeName));
+        }
+        setCurrentLevel(officeType, officeCode, officeName);
+        nwGetSummary(officeCode, officeType);
+    }
+
+    /**
+     * To be called before the fetch, so that showCharts shows the new office name. Later toggle
+     * changes then also stay at this office.
+     */
+    private void setCurrentLevel(String officeType, String officeCode, String officeName) {
+        summaryForOfficeType = officeType;
+        summaryForOfficeCode = officeCode;
+        summaryForOfficeName = officeName;
+    }
+
+    /**
+     * Names of the offices passed through, ending with the one on display. Levels without a name,
+     * such as the top level, are left out.
+     */
+    private String getOfficePath() {
+        StringBuilder path = new StringBuilder();
+        for (OfficeLevel level : parentLevels) {
+            if (!TextUtils.isEmpty(level.officeName)) {
+                path.append(level.officeName).append(" / ");
+            }
+        }
+        return path.append(summaryForOfficeName).toString();
+    }
+
+    /**
+     * One level of the drill-down: the office filter and the name shown for it.
+     */
+    private static final class OfficeLevel {
+        private final String officeType;
+        private final String officeCode;
+        private final String officeName;
+
+        private OfficeLevel(String officeType, String officeCode, String officeName) {
+            this.officeType = officeType;
+            this.officeCode = officeCode;
+            this.officeName = officeName;
+        }
     }
 
     /**
@@ -308,7 +386,7 @@
         refreshTimeTextView.setText(getString(R.string.as_on_date_time, summary.getRefreshTime()));
         String subHeaderTo;
         if (!TextUtils.isEmpty(summaryForOfficeName)) {
-            subHeaderTo = getString(R.string.summary_of_paid_pending_applications_for_office, summaryForOfficeName);
+            subHeaderTo = getString(R.string.summary_of_paid_pending_applications_for_office, getOfficePath());
         } else {
             subHeaderTo = getString(R.string.summary_of_paid_pending_applications);
         }
@@ -357,12 +435,7 @@
                         // Tapping the third slice gives x = 2, which selects the item at index 2
                         // of nwResult's location list.
                         NcApplicationLocationWiseSummaryItem clicked = nwResult.getLocationWiseList().get((int) h.getX());
-                        summaryForOfficeType = clicked.getOfficeType();
-                        summaryForOfficeCode = clicked.getOfficeCode();
-                        summaryForOfficeName = clicked.getOfficeName();
-                        // The office fields are set before the fetch so that showCharts shows the
-                        // new office name. Later toggle changes then also stay at this office.
-                        nwGetSummary(clicked.getOfficeCode(), clicked.getOfficeType());
+                        openOffice(clicked.getOfficeType(), clicked.getOfficeCode(), clicked.getOfficeName());
                     }
 
                     @Override
